A replace option whose regex does not compile, or whose replacement refers to a group the regex does not have, is accepted today without complaint. A pattern that does not compile silently makes every comparison come out false. A bad group reference only breaks when the regex happens to match, so equal values without a match still compare equal. Such an option should be rejected when it is parsed. Creating the option, including through the generic option factory, should throw IllegalArgumentException so a typo in an ignore rule shows up at once.

The constructor only checks that the option text has the outer shape replace("..."|"..."), then pulls out the two groups as regex and replacementExpression. Neither part is examined further. Both are used for the first time inside matches, where value1.replaceAll(regex, replacementExpression) and the same call for value2 sit in try/catch blocks. Any exception there is logged at trace level and turned into false. The comment above those blocks already admits this: a broken pattern passes the constructor and makes every comparison false, and a bad group reference fails only when the regex finds a match.

That behaviour is worse than a clean error. Take replace("(\d+"|"N"). Today the option is built, and every call to matches hits a PatternSyntaxException, so two identical values such as "id 12" and "id 12" are reported as different. Take replace("\d+"|"$1"). The regex has no groups, so "$1" is invalid, but "id" against "id" finds no match, replaceAll never reads the replacement, and the result is true. "id 1" against "id 1" throws and gives false. The outcome depends on the data, not on the rule, and the user only sees it as odd diff results.

I want both problems reported in the constructor with IllegalArgumentException. That is the exception the constructor already throws for a malformed option. The factory in ElementRuleOption first tests the option against OPTION_REGEX and then calls new ReplaceStringElementRuleOption(option). So after this change the factory throws for these options instead of returning a rule that silently misbehaves. That is the change callers will notice, and it is intended.

The regex part is straightforward. I compile it once with Pattern.compile and keep the result in a new field. A PatternSyntaxException is rethrown as IllegalArgumentException with the option text and the original exception as cause. Keeping the compiled pattern also means matches no longer recompiles the regex on each call. That is a side benefit, not the reason.

The replacement is harder, because Java only checks it while it applies a match. It needs a match that is guaranteed and that has the same groups as the real regex. Prefixing the regex with an empty alternative, "|" + regex, does this. The empty branch matches at position 0 of the empty string, no capturing group is added, and named groups stay as they are. Running replaceAll(replacementExpression) on a matcher over "" therefore evaluates every $n, ${name} and backslash in the replacement against the real group table. Groups that did not take part in the match return null, which the matcher skips quietly, so valid references pass. A trailing backslash, a $ not followed by a digit or brace, or an unknown group name raise IllegalArgumentException. A group number above the group count raises IndexOutOfBoundsException. I catch both and rethrow as IllegalArgumentException.

I put the alternative in front rather than wrapping the regex in a group with a trailing branch. The inline comment flag (?x) could turn anything appended after the regex into a comment. Nothing after the regex avoids that. If the regex compiles, "|" + regex compiles too.

Once the constructor has checked both parts, neither replaceAll in matches can fail: the pattern compiles, and every replacement reference was checked against the same group count and names. The two try/catch blocks and their trace messages therefore go away. matches uses pattern.matcher(value).replaceAll(replacementExpression) directly, and the comment is rewritten to say the checks happen at construction. The blank-value guard and the final StringUtils.equals stay as they are. equals and hashCode keep comparing the regex string, which decides the compiled pattern, so they need no change.

After the change, replace("\d+"|"N") still gives true for "id 12" and "id 345", since both become "id N". replace("(\d+"|"N") and replace("\d+"|"$1") now throw IllegalArgumentException when constructed. replace("(\d+)|x"|"$1") is accepted even on input where the group does not take part in the match. Tests should pin these cases: an uncompilable regex, a group number above the group count, an unknown named group, and a trailing backslash in the replacement all throw. A valid $1 against a group that can go unmatched, and an empty replacement, must still construct and compare as before.

@@ -1,4 +1,7 @@
 package com.garravan.diff.core.ignore.option;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -23,6 +26,7 @@
     private final Type type = Type.REPLACE_STRING_ELEMENT_RULE_OPTION;
     private final String regex;
     private final String replacementExpression;
+    private final Pattern pattern;
 
     public ReplaceStringElementRuleOption(String option) {
         if (!option.matches(OPTION_REGEX)) {
@@ -30,6 +34,19 @@
         }
         this.regex = option.replaceAll(OPTION_REGEX, "$1");
         this.replacementExpression = option.replaceAll(OPTION_REGEX, "$2");
+        try {
+            this.pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException ex) {
+            throw new IllegalArgumentException("Invalid regex in ReplaceStringElementRuleOption: " + option, ex);
+        }
+        // The empty alternative in front always matches the empty string without adding groups, so
+        // the replacement is evaluated once against the same groups as the real pattern.
+        try {
+            Pattern.compile("|" + regex).matcher("").replaceAll(replacementExpression);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException ex) {
+            throw new IllegalArgumentException(
+                    "Invalid replacement expression in ReplaceStringElementRuleOption: " + option, ex);
+        }
     }
 
     @Override
@@ -42,29 +59,10 @@
         if (StringUtils.isBlank(value1) || StringUtils.isBlank(value2)) {
             return false;
         }
-        String transformedValue1;
-        String transformedValue2;
-        // The regex and replacement are only applied here. An invalid pattern passes the
-        // constructor and makes every comparison false; a bad group reference fails only when the
-        // regex finds a match.
-        try {
-            transformedValue1 = value1.replaceAll(regex, replacementExpression);
-        } catch (Exception ex) {
-            log.trace(String.format(
-                    "Error occurred while replacing value1 by regex '%s' and replacement expression '%s' in the value '%s': %s",
-                    regex, replacementExpression, value1, ex.getMessage()
-            ));
-            return false;
-        }
-        try {
-            transformedValue2 = value2.replaceAll(regex, replacementExpression);
-        } catch (Exception ex) {
-            log.trace(String.format(
-                    "Error occurred while replacing value2 by regex '%s' and replacement expression '%s' in the value '%s': %s",
-                    regex, replacementExpression, value2, ex.getMessage()
-            ));
-            return false;
-        }
+        // The pattern and the replacement's group references are checked in the constructor, so
+        // neither replacement can fail here.
+        String transformedValue1 = pattern.matcher(value1).replaceAll(replacementExpression);
+        String transformedValue2 = pattern.matcher(value2).replaceAll(replacementExpression);
         return StringUtils.equals(transformedValue1, transformedValue2);
     }
 
